Speed sign messages longer than three characters run past the edge of the sign face. They start at the same point as three-character messages but keep the full text size. Longer messages should be shrunk so they take up no more width than three characters do.

The renderer picks a horizontal start point from the message length: one start for one character, another for two, and a third for three or more. In every facing it then scales by 0.025. A three-character limit works for typical speed values, but the final else branch also catches four or more characters. Such messages start where a three-character message starts and are drawn at full size. "1000" on a north sign starts at 0.29 and extends about a third of a character-run further than "120". The extra characters spill past the face.

One option is a fourth start point in each of the four facing blocks. That still leaves five or more characters overflowing, and it repeats a magic number four times. A single uniform shrink is simpler. It goes after the facing branches and before the text is drawn, and it works at any length. It runs after the per-facing translate, rotate and scale, so it acts in the text's local space, around the point where drawing starts. The text therefore keeps the three-character start point and is squeezed to the width of three characters. I call func_179139_a, which the file already uses, with 3.0 / length on x and y and 1 on z. The earlier z scale of 0 stays 0.

Edge cases: an empty message has length 0 and takes no shrink, so there is no division by zero. Messages of one to three characters are unaffected. With no shrink, "50" still renders at 0.37 on a north sign at the 0.025 factor, exactly as now. "1000" gets 3.0 / 4 = 0.75, so each text unit becomes 0.025 × 0.75 = 0.01875 blocks. The shrink also applies to a facing outside the four handled ones. That case gets only the base offset anyway, so only the size changes. Because the scale is centred on the point where drawing starts, the text shrinks toward its top edge rather than staying vertically centred. This is acceptable for now.

The comment in the north branch says the 0.29 start serves "three and more characters". That stays true, but it needs to mention that longer messages are shrunk later, so I update it. A test should render a four-character and a five-character message through func_192841_a without error. It should also check that one to three characters still render as before.

@@ -41,7 +41,8 @@
 	    		// facing gets only the base offset before the text is drawn.
 	    		if(facing == EnumFacing.NORTH) {
 	    			// Length picks the horizontal start: 0.44, 0.37 or 0.29 for one, two, or three
-	    			// and more characters; an empty message also takes the last branch.
+	    			// and more characters; an empty message also takes the last branch. Messages
+	    			// longer than three characters are shrunk to fit after the facing checks.
 	    			if(speedSign.getMessage().length() == 1) {
 			    		GlStateManager.func_179137_b(0.44, 0.58, 0.55 - typeOffset);
 			    		GlStateManager.func_179114_b(-180, 0, 0, 1);
@@ -117,6 +118,14 @@
 	    			}
 	    		}
 	    		
+	    		// Messages longer than three characters keep the three-character start and are
+	    		// shrunk uniformly so they take up no more width than three characters would.
+	    		int length = speedSign.getMessage().length();
+	    		if(length > 3) {
+	    			double shrink = 3.0 / length;
+	    			GlStateManager.func_179139_a(shrink, shrink, 1);
+	    		}
+	    		
 	    		GlStateManager.func_179141_d();
 	    		GlStateManager.func_179140_f();
 	    		// Drawing at (0, 0) leaves all placement to the transforms above.
